Realizing a browser always shows and focuses its native window immediately, before any page has loaded. Embedders who open popups or dialogs therefore show an empty frame and take focus while the content is still loading.

Embedders should be able to choose, before realizing the browser, that the window stays hidden and unfocused until the first non-blank location finishes loading, and is then shown and focused. If they withdraw that choice while the window is still waiting, it should appear at once, since a blank page never ends the wait. Without the choice, behaviour stays as today.

Today realizeBrowser ends with a fixed sequence: after create() it calls setVisibility(true) on the base window, activates _webBrowserFocus and calls setFocus(). Nothing there depends on whether a page has been loaded. The window is therefore on screen and holding focus as soon as it exists, and whatever is inside it at that moment is what the user sees.

The class already has a place where content is known to be ready. contentFinishedLoading sets _chromeLoaded, then checks getVisibility() and shows the base window if it is hidden, then runs onContentFinishedLoading. That check reads as if someone meant to reveal the window late, but realizeBrowser has already made it visible, so the branch only matters if other code has hidden the window in the meantime. The missing piece is a way to ask realizeBrowser to hold back.

I want this to be opt-in. Showing the window straight away is what embedders get now, and some probably depend on it, for instance by realizing a browser and leaving it on a blank page. So a boolean, _showWhenLoaded, defaults to false, with a public getter and setter placed beside the chrome flag accessors. I considered deriving the behaviour from the chrome flags, but those are passed to the browser side and describe the kind of window, not when it appears. Tying the two together would change existing popups without anyone asking for it.

Skipping only the setVisibility call in realizeBrowser would not be enough. Activating and focusing a hidden window would still pull the keyboard away from whatever the user is doing, which is half of the annoyance. Showing, activating and focusing belong together, so I move the three calls, in their present order, into a private showBaseWindow and let realizeBrowser either call it or defer it. In the deferred case I call setVisibility(false) explicitly, because I would rather not rely on what a freshly created base window reports by default.

The second piece of state is _awaitingContent, which is true only between a deferred realization and the moment the window is shown. I could look at getVisibility() instead, but that cannot tell a window we held back from one that other code hid on purpose later. The held-back window needs focus when it appears; the other should get exactly what it gets now, visibility and nothing more. Keeping the flag separate preserves that distinction, and showBaseWindow clears it first, so a callback arriving while the window is being shown does not start the sequence again.

Take the default case. With _showWhenLoaded false, realizeBrowser calls setVisibility(true), activate() and setFocus(), as it does now. When the load finishes, _awaitingContent is false and getVisibility() returns true, so neither branch runs and only the subclass hook is called. Present and new code behave the same here, which is the compatibility I want.

Now take a popup whose owner calls setShowWhenLoaded(true) first. Under the present lines there is no such choice, and the window would be visible and focused right after create(). Under the new lines _awaitingContent becomes true, visibility is set to false and focus is left alone. When contentFinishedLoading runs, showBaseWindow sets the flag back to false, shows the window, activates it and focuses it, and only then does onContentFinishedLoading run, so the hook still finds a visible window. When a later page finishes, the flag is false and the window is visible, so focus is not taken again.

The awkward case is a load that never counts. The class description speaks of the first non-blank location, so a browser left on a blank page would stay hidden indefinitely with the option on. I do not want a timer for this. Instead, switching the option off while the window is waiting shows it immediately, through the same showBaseWindow, which gives the embedder a simple way out. Switching it on after the window is realized has no effect on that window, because apart from the getter only realizeBrowser reads it; the comment on the setter says to choose beforehand.

The setter can touch the base window, so it carries the same assertion on the Xpcom thread that contentFinishedLoading uses, and the two new fields need no volatile. If an embedder shows the base window itself while it is still waiting, the end of the load will show it again, harmlessly, and also focus it; I accept that, since focus was what the option postponed. The class description also has to change, because it says realizeBrowser builds and shows the window without qualification.

A test should use a stub base window and focus object and record call order. It should pin down four things: the default sequence is unchanged; with the option on, neither activate() nor setFocus() is called before the load finishes; finishing a second load does not focus again; and turning the option off shows a waiting window exactly once, but does nothing before realization or after the window has been shown.

@@ -2,8 +2,9 @@
  * Abstract base for the embedding chrome that hosts one Mozilla nsIWebBrowser and answers its
  * window, status, title and focus callbacks. setWebBrowser must run first: it stores the browser,
  * fetches its focus interface, registers a progress listener and sets the docshell item type from
- * the chrome flags. realizeBrowser then builds and shows the native base window under the
- * subclass's site window. When the first non-blank location finishes loading, the window is made
+ * the chrome flags. realizeBrowser then builds the native base window under the subclass's site
+ * window and shows it, unless setShowWhenLoaded asked for it to stay hidden until there is
+ * content. When the first non-blank location finishes loading, a window still hidden is made
  * visible and the subclass hook onContentFinishedLoading runs, while title and status changes go
  * to an optional ChangeListener.
  */
@@ -52,6 +53,14 @@
     private long _flags = nsIWebBrowserChrome.CHROME_ALL;
     private ChangeListener _changeListener;
     /**
+     * When true, realizeBrowser leaves the base window hidden until content has loaded.
+     */
+    private boolean _showWhenLoaded = false;
+    /**
+     * True from a realizeBrowser that left the window hidden until showBaseWindow runs.
+     */
+    private boolean _awaitingContent = false;
+    /**
      * Volatile so that a true written on the Xpcom thread is seen by isChromeLoaded callers on
      * other threads; it becomes true when the tracked load completes, or at once for the
      * non-chrome item type.
@@ -150,6 +159,26 @@
     public void setChromeFlags(long flags) {
         _flags = flags;
         updateBrowserType();
+    }
+
+    public boolean isShowWhenLoaded() {
+        return _showWhenLoaded;
+    }
+
+    /**
+     * Chooses whether the window stays hidden and unfocused until the first non-blank location
+     * has finished loading. Set it before realizeBrowser; turning it on later has no effect on
+     * the window. Turning it off while the window is still waiting shows it at once, which is
+     * the way to reveal a browser that stays on a blank page.
+     *
+     * @param showWhenLoaded true to wait for content, false to show the window when realized
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        assert (Xpcom.isEventDispatchThread());
+        _showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded && _awaitingContent) {
+            showBaseWindow();
+        }
     }
 
     private void updateBrowserType() {
@@ -200,6 +229,19 @@
         // start at zero.
         _baseWindow.initWindow(parenthWnd, 0, 0, 0, 0, 0);
         _baseWindow.create();
+        if (_showWhenLoaded) {
+            // The focus is left alone as well; showBaseWindow takes it when the window appears.
+            _awaitingContent = true;
+            _baseWindow.setVisibility(false);
+        } else {
+            showBaseWindow();
+        }
+    }
+
+    private void showBaseWindow() {
+        // Cleared first, so that a callback arriving during the calls below does not show the
+        // window a second time.
+        _awaitingContent = false;
         _baseWindow.setVisibility(true);
         _webBrowserFocus.activate();
         _baseWindow.setFocus();
@@ -274,9 +316,11 @@
     private void contentFinishedLoading() {
         assert (Xpcom.isEventDispatchThread());
         _chromeLoaded = true;
-        // The base window is shown only if it is hidden, and then the subclass hook runs on the
-        // Xpcom thread.
-        if (!_baseWindow.getVisibility()) {
+        // A window held back by realizeBrowser is shown and focused; any other is shown only if
+        // it is hidden. Then the subclass hook runs on the Xpcom thread.
+        if (_awaitingContent) {
+            showBaseWindow();
+        } else if (!_baseWindow.getVisibility()) {
             _baseWindow.setVisibility(true);
         }
         onContentFinishedLoading();
